The invite dashboard forgets everything whenever its view is rebuilt, for example on rotation. The code label goes blank, copy and share switch off, the code is requested again, and the contacts permission request or the non-loyalty error appears again.

Copy and share can also switch on from the promo alone, so a user can share a message that ends in "null".

The screen should keep its code, link and promo status while it stays open, and prompt only once per opening. Copy and share should stay off until code and link have both arrived, and the shared text should never contain "null".

The fragment has almost no memory of its own. The only answer it keeps is `mgmCode`, and it keeps that only so that `buildShareText` can append `clickUrl`. The promo answer is not stored at all: `enableMgm` turns the `Partner` directly into a description text, two `isEnabled` values and two alpha values. Everything else lives in the views, so it disappears with them.

That is why `onViewCreated` starts from nothing each time. It calls `enableMgm(null)`, which shows `mgm_disabled_desc` and dims both controls to 0.3. A loyalty user then triggers `richiediCodiceMgm` again behind the loader. Finally the permission block runs again: it launches the `READ_CONTACTS` request if the permission is missing, or shows the error toast to a user without loyalty. On rotation the fragment object itself is replaced, so even `mgmCode` is lost.

The second problem has the same root. `layoutCopyCode` and `btnShareInvitationCode` depend only on `partner.isVisible(false)`, while the code arrives through a separate request that may be slower, may fail, or is never sent for a user without loyalty. Nothing combines the two answers, because no place holds both. `buildShareText` then concatenates whatever `mgmCode?.clickUrl` yields, including a null.

So I want one small state value in the fragment that holds the code, the link, the two promo results and whether the opening prompt has run. `showUserCode` and `enableMgm` only record into it and then call a single render function. `onViewCreated` calls the same render function in place of `enableMgm(null)`. On a first opening the state holds its defaults, so the screen still starts with the disabled description and dimmed controls.

I considered putting the `MgmCodice` and `Partner` objects themselves into the saved bundle. I do not know that either type can be written to a `Bundle`, and the screen does not need the whole objects. Two strings and three booleans are enough, and they are cheap to save. The promo booleans are the results of `isVisible(true)` and `isVisible(false)`, still computed when the answer arrives, so the description and the controls can still differ as they do now.

I restore in `onCreate` rather than in `onViewCreated`. If the fragment object survives and only its view is rebuilt, the field is already correct, and an older bundle must not overwrite it. If the object is new, `onCreate` runs once with the saved bundle, before any view exists. `onSaveInstanceState` reads only the field and touches no view, so it also works when the fragment has no view at that moment.

The code request now also depends on whether an invite is already held. With both code and link in the state, asking again would only put the loader over a screen that is already complete. If either one is missing, for instance because the rotation happened before the answer came, the request goes out as it does today. The promo request stays unconditional: a promo can probably open or close while the app is in the background, so its restored status should be refreshed.

Take a loyalty user whose code is "AB12", whose link has arrived and whose promo is usable. After a rotation today, `userCode` shows whatever the layout declares, the description is `mgm_disabled_desc`, and both controls sit at alpha 0.3 until the promo request answers again. With the new state, the first render writes "AB12", selects `mgm_enabled_desc` if the promo's first flag is true, and leaves both controls enabled at alpha 1. Only the promo request is sent.

Now take a user whose promo is usable but whose code has not arrived. Today `visible` is true, so the share button is live, and with an invite message of "Join me" `buildShareText` returns "Join me null". In the new version `visible` is false because no invite is held, so both controls stay dimmed. If something still calls `buildShareText`, it returns just "Join me". Once a link exists, the result is the message, one space and the link, exactly as before.

I require both the code and the link for both controls, instead of one condition per control. The layout is called `layoutCopyCode` but its listener is `MgmCopyLinkClickListener`, so which of the two it copies is not clear from here. Asking for both is safe either way. The cost is that an answer with only one of them leaves both controls off. I treat a blank string like a missing one, because a blank code or link is equally useless to share.

One existing detail in `showUserCode` has to survive. When `codiceInvito` is null, the label keeps its previous text, while the stored object, and therefore the link, is replaced. I keep that rule by falling back to the code already held and always taking the new `clickUrl`. A null link in a later answer therefore switches the controls off, which is correct because there is nothing left to share.

The opening prompt moves into its own function behind a flag that is set just before the prompt runs and is saved with the rest of the state. Inside it the decisions are the same: loyalty users get the permission request when the permission is missing, with the consent toast first if the rationale check asks for it, and other users get the error toast. The two identical `launch` calls collapse into one. Setting the flag first matters on rotation while the system dialog is open, because the rebuilt screen should not launch a second request on top of it. The launcher is still registered on every view creation, so the pending answer probably reaches the new registration, and that is worth checking on a device.

There is a trade-off here: a user who refuses the permission and then returns to the same open screen is no longer asked again. Opening the screen afresh creates a new fragment with default state, and the request runs then. A permission granted in system settings is still noticed by `updateContactsPermission`, which keeps its comparison and its rebinding and only gets the check from a shared helper. Another consequence is that a restored promo status may be out of date for a moment until the refreshed answer arrives. I accept that, because the alternative is controls that flicker off on every rotation.

Tests should pin down the combinations. A usable promo without a code leaves both controls disabled, and so does a code and link without a promo. All three together enable the controls in whichever order `showUserCode` and `enableMgm` are called. `enableMgm(null)` switches the controls off but leaves the code label alone. Recreating the fragment with an invite held should show the code at once, send no second code request, still send the promo request, and show neither the permission dialog nor the error toast again. Finally, `buildShareText` should return the bare message when no link is held.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite dashboard screen: it shows the user's invite code, turns the copy and share
- * controls on or off from a partner promo, and hosts a two-page pager of pending and completed
- * invitations. onViewCreated starts the screen in its disabled state, registers a contacts
- * permission launcher, builds the pager adapter and wires the click listeners. It then sends SDK
- * requests whose results go to consumer objects holding the presenter. showUserCode and enableMgm
- * are the View entry points that update the screen. Swiping the pager and tapping the tab labels
+ * controls on or off from a partner promo and the invite held, and hosts a two-page pager of
+ * pending and completed invitations. onViewCreated draws the state kept from any earlier view,
+ * registers a contacts permission launcher, builds the pager adapter and wires the click
+ * listeners. It then sends SDK requests whose results go to consumer objects holding the
+ * presenter. showUserCode and enableMgm are the View entry points that record those results in
+ * screenState and redraw the screen. Swiping the pager and tapping the tab labels
  * both end in selectTab, which slides the highlight card.
  */
 package it.galnemex.q8.app.main.other.mgm
@@ -52,8 +53,9 @@
 import kotlinx.android.synthetic.main.fragment_mgm_dashboard.*
 
 class MgmDashboardFragment : BaseFragment(), MgmDashboardContract.View {
-    // Kept so buildShareText can add its click URL after showUserCode has run.
-    private var mgmCode: MgmCodice? = null
+    // Everything the screen has to remember when its view, or the fragment itself, is rebuilt.
+    // The views are only ever drawn from it, by renderState.
+    private var screenState = ScreenState()
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     // Last contacts permission state seen by updateContactsPermission, used only to detect a
     // change between checks.
@@ -64,13 +66,31 @@
     // constraints carry over.
     private val constraintSet = ConstraintSet()
     override fun getLayoutId(): Int = R.layout.fragment_mgm_dashboard
+    // Restored here and not in onViewCreated: when only the view is rebuilt the field is already
+    // up to date, and an older bundle must not overwrite it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            this.screenState = ScreenState(
+                code = it.getString(KEY_CODE),
+                link = it.getString(KEY_LINK),
+                promoAnnounced = it.getBoolean(KEY_PROMO_ANNOUNCED),
+                promoUsable = it.getBoolean(KEY_PROMO_USABLE),
+                promptShown = it.getBoolean(KEY_PROMPT_SHOWN)
+            )
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.screenState.saveTo(outState)
+    }
     override fun onViewCreated(
         mainView: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(mainView, savedInstanceState)
-        // With a null partner the description shows the disabled text and both controls are
-        // dimmed, until enableMgm is called again with a Partner.
-        this.enableMgm(null)
+        // On a first opening the state is empty, so the description shows the disabled text and
+        // both controls are dimmed; a rebuilt view gets back what was already known.
+        this.renderState()
         this.permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), MgmActivityResultCallback(this))
         // pagerAdapter is still null here, so this first call can only record the current
@@ -78,17 +98,17 @@
         this.updateContactsPermission()
         this.pagerAdapter = MgmPagerAdapter(this.childFragmentManager)
         imgBack?.setOnClickListener(MgmBackClickListener(this))
-        // Only loyalty users ask for an invite code; the loader is shown before the request so the
-        // response consumers can act on it.
-        if (Preferences.user?.loyalty == true) {
+        // Only loyalty users ask for an invite code, and only while none is held; the loader is
+        // shown before the request so the response consumers can act on it.
+        if (Preferences.user?.loyalty == true && !this.screenState.hasInvite) {
             val presenter = this.presenter as MgmDashboardContract.Presenter
             presenter.view?.showLoader(true)
             StarQ8Sdk.API().richiediCodiceMgm()
                 .subscribe(MgmCodeSuccessConsumer(presenter), MgmCodeErrorConsumer(presenter))
         }
         val presenter = this.presenter as MgmDashboardContract.Presenter
-        // The partner promo is requested for every user, loyalty or not, and its result is what
-        // can enable the share controls.
+        // The partner promo is requested for every user, loyalty or not, and on every new view, so
+        // a restored promo status is refreshed. The share controls need it and an invite.
         StarQ8Sdk.API().partnerPromoForCustomer()
             .subscribe(MgmPartnerResponseConsumer(presenter), MgmPartnerErrorConsumer(presenter))
         //controllo menu selezionato
@@ -124,32 +144,42 @@
         viewPager.offscreenPageLimit = 2
         viewPager.setScrollEnabled(true)
 
+        // Marked as shown before it runs, so a view rebuilt while the system dialog is still open
+        // does not launch a second request.
+        if (!this.screenState.promptShown) {
+            this.screenState = this.screenState.copy(promptShown = true)
+            this.showOpeningPrompt()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    // Runs once per opening of the screen: loyalty users are asked for the contacts permission,
+    // the others are told that they cannot invite.
+    private fun showOpeningPrompt() {
         if (Preferences.user?.loyalty == true) {
-            val message = getString(R.string.mgm_consent_contacts_access)
-
-            val hasContactsPermission =
-                ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
             // The request runs whenever the permission is missing; the rationale check only
             // decides whether the consent toast is shown first.
-            if (!hasContactsPermission) {
+            if (!this.hasContactsPermission()) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), Manifest.permission.READ_CONTACTS)) {
                     Toast.makeText(
-                        this.requireContext(), message, Toast.LENGTH_LONG
+                        this.requireContext(), R.string.mgm_consent_contacts_access, Toast.LENGTH_LONG
                     ).show()
-                    permissionLauncher?.launch(arrayOf(Manifest.permission.READ_CONTACTS), null)
-                } else {
-                    permissionLauncher?.launch(arrayOf(Manifest.permission.READ_CONTACTS), null)
                 }
+                permissionLauncher?.launch(arrayOf(Manifest.permission.READ_CONTACTS), null)
             }
 
         } else {
             (this.activity as? MainActivity)?.showErrorToast(this.getString(R.string.mgm_user_not_galnemex))
         }
     }
-    // Joins the invite message and the code's click URL with one space; before any code is stored
-    // the URL part prints as null.
+    // Joins the invite message and the code's click URL with one space; while no URL is held the
+    // message stands alone.
     fun buildShareText(): String {
-        return getString(R.string.mgm_invite_message) + ' ' + mgmCode?.clickUrl
+        val message = getString(R.string.mgm_invite_message)
+        val link = this.screenState.link
+        return if (link.isNullOrBlank()) message else "$message $link"
     }
     // Moves the highlight card under the chosen tab with an animated transition, then gives that
     // tab the extra-bold white style and the other tab the bold cobalt style.
@@ -186,8 +216,7 @@
     // exception is swallowed and the flag keeps its old value, so the next resume tries again.
     private fun updateContactsPermission() {
         try {
-            val hasContactsPermission =
-                ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+            val hasContactsPermission = this.hasContactsPermission()
             if (this.contactsPermissionGranted != hasContactsPermission) {
                 this.pagerAdapter?.let {
                     val fragment = it.getRegisteredFragment(0) as PendingInvitationsFragment
@@ -200,19 +229,33 @@
         } catch (e: Exception) {
         }
     }
-    // The code is always stored, but the label only changes when codiceInvito is non-null.
+    // The link always follows the latest answer, but a null codiceInvito keeps the code already
+    // held, so the label does not change.
     override fun showUserCode(mgmCodice: MgmCodice) {
-        mgmCode = mgmCodice
-        mgmCode?.codiceInvito?.let {
+        this.screenState = this.screenState.copy(
+            code = mgmCodice.codiceInvito ?: this.screenState.code,
+            link = mgmCodice.clickUrl
+        )
+        this.renderState()
+    }
+    // isVisible(true) picks the description text and isVisible(false) decides whether copy and
+    // share may be enabled, so the two can differ.
+    override fun enableMgm(partner: Partner?) {
+        this.screenState = this.screenState.copy(
+            promoAnnounced = partner != null && partner.isVisible(true),
+            promoUsable = partner != null && partner.isVisible(false)
+        )
+        this.renderState()
+    }
+    // Draws screenState. The code and the promo arrive from separate requests in any order, so
+    // copy and share are enabled only once both are known.
+    private fun renderState() {
+        this.screenState.code?.let {
             userCode.text = it
         }
-    }
-    // isVisible(true) picks the description text and isVisible(false) decides whether copy and
-    // share are enabled, so the two can differ.
-    override fun enableMgm(partner: Partner?) {
         txtDescription.text =
-            this.resources.getString(if (partner != null && partner.isVisible(true)) R.string.mgm_enabled_desc else R.string.mgm_disabled_desc)
-        val visible = partner != null && partner.isVisible(false)
+            this.resources.getString(if (this.screenState.promoAnnounced) R.string.mgm_enabled_desc else R.string.mgm_disabled_desc)
+        val visible = this.screenState.promoUsable && this.screenState.hasInvite
         layoutCopyCode.isEnabled = visible
         // Disabled controls are drawn at 30% opacity as well as made unclickable.
         layoutCopyCode.alpha = if (visible) 1f else 0.3f
@@ -231,5 +274,31 @@
     override fun createPresenter(): BaseContract.BasePresenter<*> = MgmDashboardContract.Presenter()
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_CODE = "mgm_code"
+        private const val KEY_LINK = "mgm_link"
+        private const val KEY_PROMO_ANNOUNCED = "mgm_promo_announced"
+        private const val KEY_PROMO_USABLE = "mgm_promo_usable"
+        private const val KEY_PROMPT_SHOWN = "mgm_prompt_shown"
+    }
+
+    // Holds plain values instead of the SDK objects, so that all of it fits in a Bundle.
+    private data class ScreenState(
+        val code: String? = null,
+        val link: String? = null,
+        val promoAnnounced: Boolean = false,
+        val promoUsable: Boolean = false,
+        val promptShown: Boolean = false
+    ) {
+        // An invite can be passed on only when both its code and its link are there.
+        val hasInvite: Boolean
+            get() = !code.isNullOrBlank() && !link.isNullOrBlank()
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_CODE, code)
+            bundle.putString(KEY_LINK, link)
+            bundle.putBoolean(KEY_PROMO_ANNOUNCED, promoAnnounced)
+            bundle.putBoolean(KEY_PROMO_USABLE, promoUsable)
+            bundle.putBoolean(KEY_PROMPT_SHOWN, promptShown)
+        }
     }
 }
